The clock comparison methods say only whether time went backwards, stood still or moved forward. They never give the two readings, the gap between them, or which of the nine methods did the check, so a surprising line on the console cannot be followed up.

Please have every one of them also report both readings, the difference in milliseconds and its own method name through the platform's standard logging. A clock that moved backwards should come out as a warning, and the two ordinary results only at fine level. The printed lines must stay exactly as they are.

Each ClockComparison method takes two readings from System.currentTimeMillis(), compares them and prints one of three fixed sentences. The readings live in the locals start and now, and once the method returns they are gone. The only trace left is the sentence, which gives the direction of the movement but no number and no origin.

That matters most in the first branch. For now to be less than start, the wall clock has to be set back between two adjacent statements, by a time correction or by someone changing the system time. It is rare and hard to repeat, so the one moment it happens is the moment to record the values. Today "Time travelling, woo hoo!" looks the same for a step of one millisecond and a step of an hour.

The second gap is attribution. Nine public methods, from traceClockComparison to printClockComparison, print the same three sentences. If a program uses more than one of them, the console does not tell which call produced a given line. The method name therefore belongs in the diagnostics next to the readings.

I leave standard output alone. Putting the numbers into the printed sentences would be the shortest route, but anything that reads or compares those lines would then get different text. The sentences are the visible result of these methods, while the readings are diagnostics, so the readings go to a logger and the printed text stays character for character the same.

For the logger I take java.util.logging. It comes with the platform, so it adds no dependency, and it works on old Java versions as well as new ones. If the project is built as a named module, its descriptor has to require java.logging. That is probably not an issue here, but it should be checked in the build.

The level follows from what each result means. A backwards clock is abnormal and can upset any code that measures time this way, so it is a WARNING. Equal readings are the usual case when two reads fall in the same millisecond, and a small forward step is just as normal, so both are logged at FINE. Under the default logging setup FINE stays silent, while a warning appears on standard error. That extra output is the one thing a caller may notice without configuring anything.

I could repeat the logging statements in all nine bodies, but the bodies are already identical, and nine copies of a level choice and a message would soon drift apart. Instead I give them one private method, runClockComparison, which does the reads, the comparison, the printing and the logging. Each public method keeps its name and signature and only passes its own name along. The suffix is deliberate: the header comment describes the ...ClockComparison methods as a group, and the helper fits that description.

With a shared helper, the logger cannot be left to work out the source method by itself, because it would look at the stack and record runClockComparison every time. I use logp, which takes the source class and method explicitly, so the record carries the name of the public method. The default formatter prints that source, and a custom one can read it from the record, so the name does not need repeating in the message.

Both reads stay next to each other at the top of the helper, before any printing or logging, so the extra call does not sit between them and cannot widen the measured gap. Logging comes after the sentence is printed. A slow handler can therefore delay the return of the method, but it affects neither the readings nor the printed result.

Take start = 2000 and now = 1999. Today the method prints "Time travelling, woo hoo!" and nothing else. Afterwards it prints the same sentence and logs a WARNING with the text "start=2000 now=1999 difference=-1 ms". With start = 2000 and now = 2002 it prints "Ok, time still moving forward" as before, and the record at FINE reads "start=2000 now=2002 difference=2 ms". Equal readings of 2000 give a difference of 0, also at FINE.

I build the message by plain concatenation instead of using {0} placeholders. The placeholder route goes through MessageFormat, which puts grouping separators into large numbers according to the locale, and a millisecond timestamp with commas or dots in it is awkward to search for or paste elsewhere. Concatenation costs a little on each call, so I check isLoggable first. With FINE switched off, the ordinary path pays for one level check and builds no string.

Two comments need care. The class comment says the class declares no fields and that concurrent calls share nothing beyond System.out. With a static logger that is no longer true, so it has to say that there are no instance fields and that the logger is shared too. Logger is safe for use from several threads, so concurrent calls remain fine. The header comment should mention the logging as well. It also says that the static methods print Hello, which is why I make the helper an instance method.

The failure methods mentioned in the header stay out of this. According to that comment they rethrow what they catch inside a RuntimeException, so the caller already receives the cause and the stack trace. Logging there as well would probably report the same failure twice. The clock methods are different because they return normally and discard their only evidence.

A test should attach a handler to the logger named after the class, set the logger and the handler to FINE, and call each of the nine methods with standard output captured. Each call should give exactly one record whose source method is the method called, which guards against a wrong name being passed. The clock cannot be forced, so the test should parse the difference from the message and check that the printed sentence and the level agree with its sign. A further case at the default level should find no record whenever the clock did not go backwards.

@@ -1,6 +1,7 @@
 /*
  * Holds independent, stateless methods that need no call order. The ...ClockComparison methods
  * read the wall clock twice and print one of three lines depending on how the readings compare.
+ * They also log both readings, as a warning if the clock moved backwards and at FINE otherwise.
  * The ...Failure methods throw a checked Exception, catch it and rethrow it inside a
  * RuntimeException, so they never return normally. The static methods print Hello, the methods
  * returning Date give the current time, and the remaining void methods run a ten-step empty loop.
@@ -8,16 +9,30 @@
 package food.clear.timing2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields, so concurrent calls on one instance share nothing beyond System.out.
+ * Declares no instance fields, so concurrent calls on one instance share nothing beyond System.out
+ * and the class logger, which is safe to use from several threads.
  */
 public class DemoUtils {
+    private static final Logger LOGGER = Logger.getLogger(DemoUtils.class.getName());
+
     /**
      * Prints one of three lines by comparing a start reading of the wall clock with a later
      * reading.
      */
     public void traceClockComparison() {
+        runClockComparison("traceClockComparison");
+    }
+
+    /**
+     * Does the work of all the public ...ClockComparison methods. Prints the line that matches the
+     * two readings, then logs the readings and their difference with the given method name as the
+     * source of the record.
+     */
+    private void runClockComparison(String method) {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // The first branch needs the clock to move backwards between the two reads. For example,
@@ -29,6 +44,12 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        // Only a clock that moved backwards is abnormal, so the other two results stay at FINE.
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+            LOGGER.logp(level, DemoUtils.class.getName(), method,
+                    "start=" + start + " now=" + now + " difference=" + (now - start) + " ms");
     }
 
     /**
@@ -45,14 +66,7 @@
     }
 
     public void dumpClockComparison() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockComparison("dumpClockComparison");
     }
 
     public void throwChainedFailure() {
@@ -64,25 +78,11 @@
     }
 
     public void reportClockComparison() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockComparison("reportClockComparison");
     }
 
     public void announceClockComparison() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockComparison("announceClockComparison");
     }
 
     public void wrapFailureInRuntime() {
@@ -94,14 +94,7 @@
     }
 
     public void displayClockComparison() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockComparison("displayClockComparison");
     }
 
     public void escalateFailure() {
@@ -121,14 +114,7 @@
     }
 
     public void logClockComparison() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockComparison("logClockComparison");
     }
 
     public void raiseFailure() {
@@ -140,36 +126,15 @@
     }
 
     public void outputClockComparison() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockComparison("outputClockComparison");
     }
 
     public void showClockComparison() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockComparison("showClockComparison");
     }
 
     public void printClockComparison() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        runClockComparison("printClockComparison");
     }
 
     /**
